The product filter lists always show every warehouse, brand, cycle type, gear or frame they were given. Somebody who wants one brand out of a long list has to scroll until it turns up. Let the screen that owns a list narrow it to the options whose displayed label contains a typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Narrowing must not tick, untick or forget any selection, nor report a filter change. Lists that are never narrowed must behave as they do today.

Today the adapter has exactly one idea of what to display: the caller's dataList. getItemCount returns dataList.size, and each branch of onBindViewHolder reads dataList[position]. There is no point between the caller's data and the rows where an entry can be left out, so a long brand list can only be scrolled.

The caller could try to narrow the list itself by taking entries out of dataList and notifying the adapter. That is awkward for two reasons. It has to keep a second copy to restore the full list, and for three of the five categories it does not have the text to match against. Warehouse, brand and cycle-type entries are ids, and their labels are shortCode, name and shortDesc on records that the adapter finds in Realm. Only the adapter knows which label belongs to which entry, so the narrowing belongs here.

The central decision is how to represent the rows in view. I add a private shownList of type List<T> that starts as dataList itself, not as a copy. ProductFilterBottomSheetFragment builds an adapter for each of the five categories, and it may well fill a list after handing it over and then notify the adapter. With a copy, those later additions would never appear. With the same reference, an adapter that is never narrowed reads the live list exactly as it does now.

When a text is given, showMatching replaces shownList with the entries of dataList whose label contains that text. When the trimmed text is empty, it points shownList back at dataList. It always filters from dataList and never from the previous shownList, so deleting a character widens the result again instead of narrowing an already narrowed list.

I considered holding matching positions into dataList instead of the entries. That would break badly if the caller shortened dataList during a search, because a stored position could point past the end. Holding the entries means the worst case is a stale set of rows until showMatching is called again, and the comment on shownList tells the caller to do that. Recomputing the matches inside getItemCount would avoid the staleness, but RecyclerView calls it often and each call would repeat the Realm lookups.

Matching needs a label without a holder, while the lookups currently sit inside the holder's bind functions. If I wrote the same queries again for the search, the two could drift apart; the field names already differ, since warehouses are matched on "Id" and the other two on "_id". So I move each query into findWarehouse, findBrand and findCycleType, and both the bind functions and the new labelOf use them. The bind functions keep their names and parameters and still receive the same record or null.

labelOf takes an entry and uses filterType to choose the text. Gear and frame entries are their own label, so they come back unchanged without a query. An entry that is not a String has no label, and neither does one under a filter type that onBindViewHolder leaves to its empty else branch. Both return null and therefore never match a non-blank text, which is sensible because there is nothing readable to match.

An id with no Realm record also has a null label. Without a search its row still appears with an empty label, as it does now. During a search it disappears, since it cannot contain the typed text. I leave the way such a row behaves when tapped alone, because that is a separate question from narrowing the list.

Take a gears adapter whose dataList is "Geared" and "Single Speed", with "Geared" in selectedList. Under the present lines getItemCount gives 2 and position 0 is always "Geared". With the new lines it gives the same until showMatching(" single ") is called. The text is trimmed to "single", "Geared" does not contain it, and "Single Speed" does when case is ignored. getItemCount then gives 1 and position 0 binds "Single Speed". selectedList still holds "Geared", and showMatching("") brings back both rows with "Geared" ticked.

For a brand adapter holding the ids "b1" and "b2", with records named "Falcon" and "Comet", the text "com" has to leave "b2". Comparing the text with the entries themselves would find nothing, because neither id contains "com". labelOf resolves "b2" to "Comet" first, so the row the user can read is the row that matches.

The selection stays safe because showMatching neither writes to selectedList nor calls filterTypeCallBack. The bind functions set isChecked from selectedList every time, so a ticked option that was hidden comes back ticked. A hidden option that is ticked still counts as selected, which is what I want: the search text is a way to find options, not a filter on the products.

All five reads in onBindViewHolder have to move to shownList together with getItemCount. If one branch still read dataList, the row count would be right and that category would show the wrong entries, for example "Geared" where "Single Speed" matched. I keep the branches otherwise as they are, since their type checks and calls do not depend on which list the entry came from.

The cost is one lookup per id entry each time the text changes, on the calling thread. These are option lists and probably short, and binding already does the same lookup for each row, so I accept that over keeping labels that could go stale when records change. notifyDataSetChanged is enough to redraw, because any number of rows may come or go at once. A screen that wants a message for no matches can check getItemCount for 0 after the call.

A test should pin the example inputs above, including the blank text and a text that matches nothing. It should check that a shorter text after a longer one widens the result, that selectedList is unchanged and the callback silent throughout, and that an entry appended to dataList is counted when no text is set. One id-based category is worth covering with a Realm record, plus an id that has none. The search field itself still has to be added to the bottom sheet; the constructor is unchanged, so the sheet keeps working until then.

@@ -4,7 +4,9 @@
  * routine from the filter type fixed at construction. Warehouse, brand and cycle-type entries are
  * ids looked up in Realm to get a label and key, while gear and frame entries serve as both label
  * and key. Each click edits selectedList in place, so the caller sees changes through its own
- * reference, and then reports the category to filterTypeCallBack.
+ * reference, and then reports the category to filterTypeCallBack. showMatching narrows the rows to
+ * the entries whose label contains a text; it changes neither dataList nor selectedList, so an
+ * option that is out of view stays selected.
  */
 package raldero.com.easybuy_seller.adapter.common
 
@@ -30,6 +32,14 @@
     private val filterTypeCallBack: FilterCallBack
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * The entries that have a row, in the order of dataList. Without a search text this is dataList
+     * itself, not a copy, so entries the caller adds later are seen after a notify call. With a
+     * search text it is a separate list, and the caller has to call showMatching again after
+     * changing dataList.
+     */
+    private var shownList: List<T> = dataList
+
+    /**
      * viewType is ignored, so every row, whatever the filter, inflates the same checkbox layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,7 +54,25 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownList.size
+    }
+
+    /**
+     * Shows only the entries whose label contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every entry again. The selection is left alone and filterTypeCallBack is
+     * not called, because no option is ticked or unticked here.
+     */
+    fun showMatching(query: String) {
+        val searchText = query.trim()
+        // The search always starts from dataList, so a shorter text brings rows back.
+        shownList = if (searchText.isEmpty()) {
+            dataList
+        } else {
+            dataList.filter { entry ->
+                labelOf(entry)?.contains(searchText, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -62,41 +90,85 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (filterType) {
             ProductListFilterTypeSelected.FILTER_TYPE_WAREHOUSE -> {
-                val warehouseId = dataList[position]
+                val warehouseId = shownList[position]
                 if (warehouseId is String) {
                     (holder as? DealerViewHolder<*>)?.onBindWarehouseData(warehouseId)
                 }
             }
 
             ProductListFilterTypeSelected.FILTER_TYPE_BRAND -> {
-                val brandId = dataList[position]
+                val brandId = shownList[position]
                 if (brandId is String) {
                     (holder as? DealerViewHolder<*>)?.onBindBrandData(brandId)
                 }
             }
 
             ProductListFilterTypeSelected.FILTER_TYPE_CYCLE_TYPE -> {
-                val cycleId = dataList[position]
+                val cycleId = shownList[position]
                 if (cycleId is String) {
                     (holder as? DealerViewHolder<*>)?.onBindCycleTypeData(cycleId)
                 }
             }
 
             ProductListFilterTypeSelected.FILTER_TYPE_GEARS -> {
-                val gearName = dataList[position]
+                val gearName = shownList[position]
                 if (gearName is String) {
                     (holder as? DealerViewHolder<*>)?.onBindGearsData(gearName)
                 }
             }
 
             ProductListFilterTypeSelected.FILTER_TYPE_FRAME -> {
-                val frameType = dataList[position]
+                val frameType = shownList[position]
                 if (frameType is String) {
                     (holder as? DealerViewHolder<*>)?.onBindFrameData(frameType)
                 }
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * The text that the row of this entry shows, or null when the entry is not a String, its Realm
+     * record is missing or the filter type is unmatched.
+     */
+    private fun labelOf(entry: T): String? {
+        if (entry !is String) {
+            return null
+        }
+        return when (filterType) {
+            ProductListFilterTypeSelected.FILTER_TYPE_WAREHOUSE -> findWarehouse(entry)?.shortCode
+
+            ProductListFilterTypeSelected.FILTER_TYPE_BRAND -> findBrand(entry)?.name
+
+            ProductListFilterTypeSelected.FILTER_TYPE_CYCLE_TYPE -> findCycleType(entry)?.shortDesc
+
+            ProductListFilterTypeSelected.FILTER_TYPE_GEARS,
+            ProductListFilterTypeSelected.FILTER_TYPE_FRAME -> entry
+
+            else -> null
+        }
+    }
+
+    private fun findWarehouse(warehouseId: String): Warehouse? {
+        return Warehouse().queryFirst {
+            equalTo("Id", warehouseId)
+        }
+    }
+
+    /**
+     * Brands and cycle types are matched on the _id field, unlike warehouses, which are matched on
+     * Id.
+     */
+    private fun findBrand(brandId: String): BrandInfo? {
+        return BrandInfo().queryFirst {
+            equalTo("_id", brandId)
+        }
+    }
+
+    private fun findCycleType(cycleId: String): CycleTypes? {
+        return CycleTypes().queryFirst {
+            equalTo("_id", cycleId)
         }
     }
 
@@ -109,11 +181,9 @@
         val viewRoot: ConstraintLayout = view.root
 
         fun onBindWarehouseData(warehouseId: String) {
-            // queryFirst yields the first matching Realm record or null; with null, the label is
-            // null and contains(null) is false, so the box shows unchecked.
-            val warehouseData = Warehouse().queryFirst {
-                equalTo("Id", warehouseId)
-            }
+            // findWarehouse yields the first matching Realm record or null; with null, the label
+            // is null and contains(null) is false, so the box shows unchecked.
+            val warehouseData = findWarehouse(warehouseId)
             view.cbStateSelected.text = warehouseData?.shortCode
             // State is set before the listener is attached, and only an OnClickListener is used,
             // so setting isChecked during binding or recycling never changes selectedList.
@@ -137,10 +207,7 @@
         }
 
         fun onBindBrandData(brandId: String) {
-            // Brands are matched on the _id field, unlike warehouses, which are matched on Id.
-            val brandData = BrandInfo().queryFirst {
-                equalTo("_id", brandId)
-            }
+            val brandData = findBrand(brandId)
             view.cbStateSelected.text = brandData?.name
             view.cbStateSelected.isChecked = selectedList.contains(brandData?._id)
             view.cbStateSelected.setOnClickListener {
@@ -155,10 +222,8 @@
         }
 
         fun onBindCycleTypeData(cycleId: String) {
-            // Cycle types are looked up by _id, and shortDesc is shown as the label.
-            val cycleTypeData = CycleTypes().queryFirst {
-                equalTo("_id", cycleId)
-            }
+            // shortDesc is shown as the label, so labelOf has to search the same field.
+            val cycleTypeData = findCycleType(cycleId)
             view.cbStateSelected.text = cycleTypeData?.shortDesc
             view.cbStateSelected.isChecked = selectedList.contains(cycleTypeData?._id)
             view.cbStateSelected.setOnClickListener {
